The message-dialog answerer used by the wizard and view tests is blind. It presses the push button at a fixed index in whatever MessageDialog appears and keeps no trace of what it did. A test therefore cannot check which question was asked, what the message said, or which answer was given. It also cannot wait until a dialog has actually appeared and been answered. An index is fragile when button order differs between dialogs.

Tests need to answer by button text, see the answered dialogs in order, and wait for them. Existing callers that keep the result as a Runnable must keep working.

Today `answerDialogs(int buttonIndex)` schedules a runnable with `display.timerExec(100, ...)`. On each pass it walks `display.getShells()`. For every shell whose data is a `MessageDialog`, it collects the push buttons in tree order, takes the one at `buttonIndex` and fires a Selection event on it. Then it reschedules itself. The caller gets back a lambda that sets `stop[0]`, and the next pass sees the flag and returns without rescheduling. That is all it offers. Nothing is recorded about the dialogs that came and went.

This matters for how the tests are written. In the wizard tests, `answerDialogs(perspectiveAnswer)` answers a question raised during finish, and the test then inspects the configuration file. If the dialog never appears, the test cannot tell. The same is true if a different dialog appears and takes the same index. The assertion later on the file is the only evidence, and it is indirect. The same holds for `answerDialogs(0)` in the other flow. Knowing the title, the message text and the pressed button would let a test assert that the right question was asked and answered, and in what order.

There is a second weakness: the answer is chosen by position. MessageDialog lays out its buttons in the button bar in the order given, so index 0 in one dialog may be "&Yes" and in another "&OK". A test that means "say No" has to know the layout. Choosing by text is sturdier. It matches how the test file already finds buttons: `button(Control, String)` compares `getText()` exactly, mnemonic ampersand included.

Third, the tests have `waitFor` for pumping the loop until a condition holds. But there is no condition they can form about dialogs, because the answerer exposes no state. A count of answered dialogs makes "wait until the dialog has been answered" expressible through the existing `waitFor`.

My plan is to turn the anonymous runnable into a small public nested class, `Answers`. It implements `Runnable`, and its `run()` stops the answering, exactly as the returned lambda does now. `answerDialogs(int)` returns `Answers` instead of `Runnable`. Since `Answers` is a `Runnable`, callers that write `Runnable stopAnswering = Fixtures.answerDialogs(0);` and later call `stopAnswering.run()` compile and behave as before. I considered keeping the return type `Runnable` and handing the record out through a separate static list. That would be shared across tests and need resetting, and one test's leftovers could leak into the next. Tying the record to the instance avoids that.

Each answered dialog becomes an `Answered` record of title, message and button text. The title is `Shell.getText()`. For the message, MessageDialog puts its text in a `Label` and its icon in another `Label` with no text, so joining the non-empty label texts with newlines gives the message without relying on protected JFace fields. MessageDialogWithToggle adds a check button, not a label, so it does not pollute the message. The toggle is also not a push button, so it stays out of the button choice, as it does today. `answered()` returns a copy so a test cannot disturb the live list. `waitForAnswered(count, millis)` is a thin call to `waitFor` with `answered.size() >= count`.

The choice of button becomes a function from the push-button list and the shell to the button to press. For the index overload the function is `buttons.get(buttonIndex)`, so an index beyond the push buttons still throws from `get`, as the old comment promises. A new `answerDialogs(String buttonText)` overload picks the first push button whose text equals `buttonText`. When none matches, it throws an `IllegalStateException` naming the wanted text, the dialog title and the texts that were there. Like the index case, that exception is raised during the timer pass on the UI thread, so it surfaces from whichever `readAndDispatch` the test is running. The two overloads differ in parameter type only, so existing int calls resolve as before.

Ordering inside a pass needs care. Pressing a MessageDialog button makes it close, which disposes its shell. After that, `s.getText()` or reading labels would throw. So the record is taken before the Selection event is fired. There is also a case the present loop does not handle. `getShells()` returns a snapshot, and if a MessageDialog is the parent of another MessageDialog, pressing the parent disposes the child that is still later in the array. The old code would call `getData()` on a disposed shell and get an SWTException. The new pass skips disposed shells before touching them.

Rescheduling and stopping keep their shape. After a pass the object reschedules itself with `display.timerExec(100, this::pass)`, and a pass that finds the stop flag set returns without rescheduling, which ends the chain. The display is captured at construction with `Display.getCurrent()`, the same as now, so the factory must still be called on the UI thread the test runs on. The timer is started by a private `start()` rather than the constructor, so the object is complete before the first pass can run.

Take a confirmation dialog titled "Open Perspective" with push buttons "&Yes" and "&No". Under the present lines, `answerDialogs(1)` presses "&No" and the test learns nothing. Under the new lines the same call presses "&No" too. Afterwards `answered()` holds one `Answered("Open Perspective", <its message>, "&No")`, and `waitForAnswered(1, 10000)` returns true once that has happened. `answerDialogs("&No")` does the same without knowing the position. For the same dialog, `answerDialogs("&Cancel")` throws "No button "&Cancel" in dialog "Open Perspective", only [&Yes, &No]", which points straight at the mistake.

Nothing else in the fixtures changes. `widgets` already returns controls in tree order and is reused both for the push buttons and for the labels. `waitFor` is reused unchanged. The `MessageDialog` reference moves from a fully qualified name to an import because it is now used in the class body, and `Label` gets an import for the message extraction. The file comment at the top also needs to say that the answerer records what it answered, otherwise it undersells the helper.

A test of this should pin down several things. Running the returned object stops further answering, so a dialog opened afterwards stays open. The record is in the order the dialogs were answered and carries the pressed button's exact text, ampersand included. The text overload presses the matching button even when it is not first. An unknown text produces the exception naming the available buttons. Stopping still works when callers keep only a `Runnable` reference, since that is how the wizard tests hold it.

@@ -1,8 +1,9 @@
 /*
  * Builds test projects through project, webProject and earProject, all three of which end in
  * project, and gives UI helpers that let a test drive SWT dialogs from the UI thread it runs on.
- * widgets and button find controls, click fires a selection, waitFor pumps the event loop, and
- * Dialog and answerDialogs keep wizards and message dialogs from blocking the test.
+ * widgets and button find controls, click fires a selection, waitFor pumps the event loop,
+ * Dialog and answerDialogs keep wizards and message dialogs from blocking the test, and the
+ * Answers that answerDialogs returns records each message dialog it answered.
  */
 package com.ibm.wdht.tests;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -183,27 +186,87 @@
 		}
 	}
 
-	/** From now on, every message dialog that opens is answered with the button at the given index. */
-	public static Runnable answerDialogs(int buttonIndex) {
-		// The runnable checks every 100 ms and presses the push button at the index, in tree
-		// order, in each open MessageDialog; an index beyond the push buttons throws from get.
-		Display display = Display.getCurrent();
-		boolean[] stop = new boolean[1];
-		Runnable closer = new Runnable() {
-			public void run() {
-				// Once stop is set the runnable returns without rescheduling, which ends the
-				// chain.
-				if (stop[0])
-					return;
-				for (Shell s : display.getShells()) {
-					if (s.getData() instanceof org.eclipse.jface.dialogs.MessageDialog)
-						widgets(s, Button.class).stream().filter(b -> (b.getStyle() & SWT.PUSH) != 0).toList().get(buttonIndex)
-								.notifyListeners(SWT.Selection, new Event());
-				}
-				display.timerExec(100, this);
+	/**
+	 * From now on, every message dialog that opens is answered with the push button at the given
+	 * index, in tree order. Running the result stops the answering; the result also keeps what it
+	 * answered.
+	 */
+	public static Answers answerDialogs(int buttonIndex) {
+		// An index beyond the push buttons throws from get, on the UI thread during the pass.
+		return new Answers((buttons, shell) -> buttons.get(buttonIndex)).start();
+	}
+
+	/**
+	 * From now on, every message dialog that opens is answered with the push button whose text is
+	 * exactly the given one, mnemonic ampersand included (for example "&Yes"). A dialog without
+	 * such a button makes the pass throw, naming the dialog and the buttons it has.
+	 */
+	public static Answers answerDialogs(String buttonText) {
+		return new Answers((buttons, shell) -> buttons.stream().filter(b -> b.getText().equals(buttonText)).findFirst()
+				.orElseThrow(() -> new IllegalStateException("No button \"" + buttonText + "\" in dialog \"" + shell.getText()
+						+ "\", only " + buttons.stream().map(Button::getText).toList()))).start();
+	}
+
+	/** One message dialog as it was answered: its title, its message and the text of the button pressed. */
+	public record Answered(String title, String message, String button) {
+	}
+
+	/**
+	 * Checks the open shells every 100 ms and answers each MessageDialog among them. run stops the
+	 * checking, so callers can keep treating the result as the Runnable that ends it.
+	 */
+	public static class Answers implements Runnable {
+		private final Display display = Display.getCurrent();
+		private final java.util.function.BiFunction<java.util.List<Button>, Shell, Button> choice;
+		private final java.util.List<Answered> answered = new java.util.ArrayList<>();
+		private boolean stopped;
+
+		private Answers(java.util.function.BiFunction<java.util.List<Button>, Shell, Button> choice) {
+			this.choice = choice;
+		}
+
+		private Answers start() {
+			display.timerExec(100, this::pass);
+			return this;
+		}
+
+		private void pass() {
+			// Once stopped the pass returns without rescheduling, which ends the chain.
+			if (stopped)
+				return;
+			for (Shell s : display.getShells()) {
+				// A shell in the array can already be gone, disposed with a parent dialog that was
+				// answered earlier in the same pass.
+				if (s.isDisposed() || !(s.getData() instanceof MessageDialog))
+					continue;
+				Button b = choice.apply(widgets(s, Button.class).stream().filter(w -> (w.getStyle() & SWT.PUSH) != 0).toList(), s);
+				// The record is taken before the press, because the press closes the dialog and
+				// disposes its shell.
+				answered.add(new Answered(s.getText(), message(s), b.getText()));
+				b.notifyListeners(SWT.Selection, new Event());
 			}
-		};
-		display.timerExec(100, closer);
-		return () -> stop[0] = true;
+			display.timerExec(100, this::pass);
+		}
+
+		/** Stops the answering; a dialog that opens afterwards stays open. */
+		public void run() {
+			stopped = true;
+		}
+
+		/** The dialogs answered so far, oldest first. */
+		public java.util.List<Answered> answered() {
+			return java.util.List.copyOf(answered);
+		}
+
+		/** Runs the UI loop until at least count dialogs have been answered or the time is up. */
+		public boolean waitForAnswered(int count, long millis) {
+			return waitFor(() -> answered.size() >= count, millis);
+		}
+	}
+
+	/** The texts of the labels in the dialog, one per line; the icon label has none and is left out. */
+	private static String message(Shell s) {
+		return widgets(s, Label.class).stream().map(Label::getText).filter(t -> !t.isEmpty())
+				.collect(java.util.stream.Collectors.joining("\n"));
 	}
 }
